The last test in MediaRolesTest, otherMediaRoles, checks five unrelated roles of q_2 in one method: CEA caption tracks, ID3 timestamps, pools, loudness and bundles. When an early check fails, none of the later roles run, and the report names only the catch-all test. The same setup is also written out more than once: the pool constructor call, the caption q_2 built from a single format, and the empty data source passed when opening inputs. Each role should be its own test, with the repeated setup written once, and every existing check kept as it is.

The test class has three focused tests: the line reader, the URL template and the sniffer. After them, otherMediaRoles covers the rest of q_2's roles one after another in a single body. It declares caption tracks and checks the declared format and the rejection of text/vtt. It then drives the ID3 clock through two offsets, borrows and releases pooled lists under two resetters, removes a codec from the loudness set, and finally checks the bundle class loader. Blank lines and comments separate the sections, but nothing else does.

That shape has a real cost. JUnit stops a test at its first failed assertion. If the declared track id stops being "5", the ID3, pool, loudness and bundle checks never run, so one regression can hide others. The runner also reports only otherMediaRoles, which says nothing about which role broke. The sections share no state either: each that uses a q_2 builds its own, and the caption and ID3 sections build their own tracks, so nothing couples them except their place in one method.

The method also repeats its setup. The pool section builds q_2 twice with new K.d_2(n), (B2.a_2) PooledList::new, new U3.e_2(r) and 9, and only the pool size and the resetter argument change. The caption section builds new q_2(List.of(new j0.o_2(caption))) twice: once for the accepted cea-608 format and once inside the lambda that expects IllegalArgumentException. The sniffing test spells out an empty anonymous p0.h_2 twice, across two lines each time, just to have a data source to pass to u.

I plan to split otherMediaRoles at its existing section comments into five tests. Their names will say what each role promises: caption tracks are declared for CEA formats only, ID3 samples are stamped with the published offset, released pooled lists are cleared unless the resetter keeps them, a released codec leaves the loudness set, and bundles get q_2's class loader. Each section comment stays as the first line of its new method, so the explanations remain next to the checks they describe. The tests that can throw checked exceptions keep throws Exception, as the old method had. That covers MediaCodec.createByCodecName in the loudness test, and I keep it on the caption, ID3 and pool tests too, because I have not confirmed that the calls there throw nothing checked. The bundle test only calls q_2.B and Bundle methods, so it needs no throws clause.

I will put the repeated setup in three private static helpers after the PooledList double. newPool(size, resetter) returns new q_2(new K.d_2(size), (B2.a_2) PooledList::new, new U3.e_2(resetter), 9), which is the exact call both pool sections make today. So newPool(2, 0) builds the same clearing pool as before and newPool(1, 4) the same keeping pool. captions(format) wraps one caption format in a q_2 the way both caption constructions do now. dataSource() returns an empty anonymous p0.h_2, just as the sniffing test makes inline. I name the pool helper newPool rather than pool because the test keeps a local variable called pool. Java would still resolve the call correctly, but a reader should not have to stop over a variable initialised from a method of the same name.

I also considered the obvious alternative: keep one method and label each section with an assertion message. That would name the failing role, but it would still stop at the first failure. It would also add text to many assertions without removing any repetition. Splitting the tests fixes both problems and changes no assertion. A parameterised test does not fit, because the five roles have nothing in common to parameterise over.

No check is dropped or loosened. The caption test still asserts the id "5", the language "en", H equal to 2, the track stored at index 0 of cea.q, and IllegalArgumentException once caption.m is "text/vtt". The lambda passed to assertThrows still captures the same caption local, which is never reassigned and only has its fields changed, so captions(caption) reads "text/vtt" at call time just as the inline construction did. The ID3 test still expects one log entry while the clock is zero, then a format carrying 1000 at index 1, then [4, 6000, 2, 6000] in indices 2 to 5. The pool test still checks that the released list is cleared and its verifier set, that the same list is handed out again with the verifier unset, and that the keeping pool leaves ["y"] intact.

Two things need care. The lambdas in the split tests, such as (id, type) -> captionTrack and (id, type) -> id3Track, still capture locals declared in the same new method, because the caption and ID3 sections already declared their own tracks. The two u calls in the sniffing test keep every other argument unchanged: the URIs, the empty header map, the positions 10 and 100 or 0 and -1, and the shared output. So the expected error text "None of the available extractors (EndSniffer, NoSniffer) could read the stream." and the position checks are still tested against the same inputs.

Two examples show the effect. Suppose declared.a came back as "0". Today that assertion ends otherMediaRoles, and the ID3, pool, loudness and bundle checks are skipped. After the split, only the caption test fails and the other four still run and report. Likewise, newPool(2, 0).h() returns a PooledList that, after add("x") and x, is empty with its verifier set, exactly as new q_2(new K.d_2(2), ..., new U3.e_2(0), 9) gives today. The class header comment lists the roles without naming test methods, so it stays accurate as it is.

@@ -113,6 +113,22 @@
         public B2.d_2 b() {
             return verifier;
         }
+    }
+
+    /** A pool of PooledList built with the given pool size and resetter argument. */
+    private static q_2 newPool(int size, int resetter) {
+        return new q_2(new K.d_2(size), (B2.a_2) PooledList::new, new U3.e_2(resetter), 9);
+    }
+
+    /** A caption q_2 declaring tracks for the single given format. */
+    private static q_2 captions(j0.n_2 format) {
+        return new q_2(List.of(new j0.o_2(format)));
+    }
+
+    /** An empty data source for opening inputs. */
+    private static p0.h_2 dataSource() {
+        return new p0.h_2() {
+        };
     }
 
     @Test
@@ -150,8 +166,7 @@
         };
         // Opened at position 10 with length 100, the sniffer keeps the extractor that accepts,
         // gives it the output and leaves the input at 0.
-        sniffing.u(new p0.h_2() {
-        }, Uri.parse("http://media/a"), Collections.emptyMap(), 10L, 100L, output);
+        sniffing.u(dataSource(), Uri.parse("http://media/a"), Collections.emptyMap(), 10L, 100L, output);
         assertSame(reads, sniffing.q);
         assertSame(output, reads.output);
         assertEquals(0, ((U0.m_2) sniffing.n).s);
@@ -159,20 +174,20 @@
 
         // When no extractor accepts, the error lists each one's simple class name in order.
         q_2 none = new q_2((uri, headers) -> new U0.p_2[]{new EndSniffer(), new NoSniffer()});
-        L0.e_2 e = assertThrows(L0.e_2.class, () -> none.u(new p0.h_2() {
-        }, Uri.parse("http://media/b"), Collections.emptyMap(), 0L, -1L, output));
+        L0.e_2 e = assertThrows(L0.e_2.class, () -> none.u(dataSource(), Uri.parse("http://media/b"),
+                Collections.emptyMap(), 0L, -1L, output));
         assertEquals("None of the available extractors (EndSniffer, NoSniffer) could read the stream.", e.getMessage());
     }
 
     @Test
-    public void otherMediaRoles() throws Exception {
+    public void captionTracksAreDeclaredForCeaFormatsOnly() throws Exception {
         // CEA caption tracks: one track per caption format, ids from the generator.
         j0.n_2 caption = new j0.n_2();
         // Field G of the caption format is expected to come out as H on the declared track format.
         caption.m = "application/cea-608";
         caption.d = "en";
         caption.G = 2;
-        q_2 cea = new q_2(List.of(new j0.o_2(caption)));
+        q_2 cea = captions(caption);
         Track captionTrack = new Track();
         // The track's id "5" comes from the generator's first number.
         cea.k((id, type) -> captionTrack, new A1.L_2(5, 1));
@@ -184,8 +199,11 @@
         // A non-CEA type such as text/vtt is rejected.
         caption.m = "text/vtt";
         assertThrows(IllegalArgumentException.class,
-                () -> new q_2(List.of(new j0.o_2(caption))).k((id, type) -> new Track(), new A1.L_2(0, 1)));
-
+                () -> captions(caption).k((id, type) -> new Track(), new A1.L_2(0, 1)));
+    }
+
+    @Test
+    public void id3SamplesAreStampedWithThePublishedOffset() throws Exception {
         // ID3 timestamps: samples wait for the clock, a new offset is published as a format first.
         q_2 id3 = new q_2("application/id3");
         Track id3Track = new Track();
@@ -202,9 +220,12 @@
         id3.c(new m0.q_2(new byte[2]));
         assertEquals(1000L, ((j0.o_2) id3Track.log.get(1)).s_3);
         assertEquals(List.of(4, 6000L, 2, 6000L), id3Track.log.subList(2, 6));
-
+    }
+
+    @Test
+    public void releasedPooledListsAreClearedUnlessTheResetterKeepsThem() throws Exception {
         // Pools: a released list is cleared and handed out again, unless the resetter keeps it.
-        q_2 pool = new q_2(new K.d_2(2), (B2.a_2) PooledList::new, new U3.e_2(0), 9);
+        q_2 pool = newPool(2, 0);
         PooledList list = (PooledList) pool.h();
         list.add("x");
         assertTrue(pool.x(list));
@@ -213,12 +234,15 @@
         assertSame(list, pool.h());
         assertFalse(list.verifier.a);
         // With the U3.e_2(4) resetter the released list keeps its contents.
-        q_2 keeping = new q_2(new K.d_2(1), (B2.a_2) PooledList::new, new U3.e_2(4), 9);
+        q_2 keeping = newPool(1, 4);
         PooledList kept = (PooledList) keeping.h();
         kept.add("y");
         keeping.x(kept);
         assertEquals(List.of("y"), kept);
-
+    }
+
+    @Test
+    public void releasedCodecLeavesTheLoudnessSet() throws Exception {
         // Loudness: a released codec leaves the tracked set once.
         q_2 loudness = new q_2(10);
         // The codec is added to the tracked set directly, so y's removal is seen on its own.
@@ -226,7 +250,10 @@
         ((HashSet) loudness.p).add(codec);
         loudness.y(codec);
         assertTrue(((HashSet) loudness.p).isEmpty());
-
+    }
+
+    @Test
+    public void bundlesGetTheClassLoader() {
         // Bundles get q_2's class loader.
         Bundle bundle = new Bundle();
         // B sets q_2's class loader on the bundle and returns the same bundle; null gives null.
